The only way to show a different fill color on a circle element is to store it. Trying a color or dragging an opacity slider overwrites the element's fill color at once, and that is the same value that gets copied and reported as a changed attribute. An editor that lets the user back out has to remember the old color itself and write it back. Let a color, or just a new alpha, be tried on the shown element without touching the stored fill color, then either kept or dropped. Existing setters must keep storing immediately.

The element has one color field, mFillColor, and it does two jobs. It is what the view draws, since initElementView hands it to the image view and setFillColor pushes it to the view that already exists. It is also the element's saved state: copy transfers it, and the header comment says it is the color reported in getAttributesChanged. Nothing lets those two roles differ, even for a moment, so anything that wants to show a color has to store it first.

That is awkward for an editor. I know that XScreenCircleDecor calls setFillColorAlpha with a slider fraction multiplied by 255, opens its color picker with mFillColor, and calls setFillColor with a color. With the present lines each of those calls is final. If the user backs out, the caller must have kept the earlier color and must write it back, and until it does so, a copy carries a color the user never settled on.

Take an element at the default 0xFF229CD0. Today, setFillColorAlpha(0x80) stores 0x80229CD0 in mFillColor and then pushes that to the view. The old alpha 0xFF is gone from the element. Under the new lines that call gives exactly the same result, but previewFillColorAlpha(0x80) draws 0x80229CD0 while mFillColor still reads 0xFF229CD0. After that, cancelPreviewFillColor draws 0xFF229CD0 again, and keepPreviewFillColor stores 0x80229CD0.

The simplest alternative is to remember the old color when a preview starts, write the trial color into mFillColor, and restore it on cancel. I reject that because mFillColor is public and is the value that copying and reporting rely on; it would be wrong for the whole length of the preview. Keeping the trial color in a separate private field leaves the stored value true at every moment, and cancelling needs nothing restored.

The second field is a boolean rather than a reserved color meaning no preview. Every int is a valid ARGB color, including 0x00000000, which is simply a fully transparent fill and a perfectly reasonable thing to try with a slider at its lowest end. A sentinel would make one color impossible to preview, so the flag is worth its line.

Drawing then needs a single answer to which color is visible now, and that is getShownFillColor: the previewed color while a preview runs, mFillColor otherwise. I make it public because an editor probably wants its own swatch to match what is on screen. Both drawing paths have to use it. If initElementView kept reading mFillColor, a view built or rebuilt in the middle of a preview would quietly show the stored color while the element still believed it was previewing. With no preview running the method returns mFillColor, so ordinary view creation is unaffected.

The code in setFillColor that finds the wrapper and updates the image view moves into a private showFillColor, because storing, previewing and cancelling all need it. The null check goes with it. Before the view exists, a preview only changes the two private fields and initElementView applies the color later, which is how a stored color already behaves.

What an ordinary setter does during a preview has to be decided. I let setFillColor end it: a caller that stores a color expects to see that color, and leaving the preview on top would make the call look ignored. Keeping a preview can then be just a call to setFillColor with the previewed color, so there is one path that stores. setFillColorAlpha still works from mFillColor, so calling it in the middle of a preview changes the alpha of the stored color and drops the trial one. That is consistent, since the setters have always been about the stored value.

previewFillColorAlpha starts from the shown color instead. If the user first tries 0xFFCC0000 and then moves the opacity to 0x40, the view should show 0x40CC0000 and not jump back to the stored blue. Cancelling still returns to the stored color in one step, because only mFillColor counts as the starting point. Both alpha methods need the same arithmetic, so I put it in replaceAlpha with a plain 0x00FFFFFF mask. The present expression shifts the color left by 8 and back by 8 unsigned, then ands it with the color, which leaves the same low 24 bits. The mask is equal and much easier to read.

I do not clamp alpha. The present comment says it should be 0..255, and 256 shifted by 24 falls out of the int, giving 0x00229CD0 on the default color. That result stays as it is, and the preview follows the same rule, so a previewed alpha and a stored one never disagree. Keeping or cancelling when no preview runs does nothing, which lets a dialog call either one on closing without tracking whether the user touched anything.

Copying needs one explicit line. copy fills a dest that something else has made, and how it is made still has to be checked; if it were cloned field by field, the preview flag would come along. Clearing the flag on dest guarantees that a copy starts from the stored color alone. XSquareShape and XArcShape extend this class, so they gain the preview too, and XSquareShape calls super.initElementView, so it draws the right color. Whether any subclass overrides setFillColor to do more than color its view is worth checking, because a preview does not go through that method.

A test should start from 0xFF229CD0, preview an alpha of 0x80, and check that getShownFillColor gives 0x80229CD0 while mFillColor is unchanged. It should then cancel and expect the default again, and in a second case keep and expect 0x80229CD0 in mFillColor. Further cases should cover a preview of 0x00000000, an alpha preview following a color preview, setFillColor ending a preview, and a copy taken during one. The existing comparison of mFillColor with attribute 10 should still hold, since stored colors behave as before.

@@ -3,7 +3,8 @@
  * defaulting to 0xFF229CD0. The color is parsed after the base attributes, copied in copy, and
  * reported in getAttributesChanged against that default. It is pushed to a CircleImageView hosted
  * in a GLShapeImageView. The setters change the whole color or only its alpha or RGB part and
- * update the shown view if one exists.
+ * update the shown view if one exists. A preview shows another color without storing it, so the
+ * copied and reported color stays the same until the preview is kept.
  */
 package com.elrilia.launcherlab.workspace.xscreen.data;
 
@@ -23,6 +24,9 @@
 
 public class XCircleShape extends XImageElement {
 	public int mFillColor; // 填充颜色,需要带上透明度
+	// Shown instead of mFillColor while a preview runs. Any int is a valid color, hence the flag.
+	private int mPreviewFillColor;
+	private boolean mPreviewingFillColor;
 
 	public XCircleShape() {
 		// A new element starts as a 60 by 60 dp square.
@@ -55,6 +59,8 @@
 		super.copy(dest);
 		XCircleShape ele = (XCircleShape) dest;
 		ele.mFillColor = mFillColor;
+		// A running preview stays behind; the copy starts from the stored color.
+		ele.mPreviewingFillColor = false;
 	}
 	
 	/**
@@ -112,13 +118,11 @@
 	protected void initElementView(Context context, ShapeImageView imageView) {
 		super.initElementView(context, imageView);
 		// 填充颜色
-		imageView.setFillColor( mFillColor);
+		imageView.setFillColor(getShownFillColor());
 	}
 
 	public void setFillColorAlpha(int alpha) {
-		// Precedence makes this alpha << 24 | (mFillColor & 0x00FFFFFF-style masked copy), so
-		// alpha 0x80 on 0xFF229CD0 gives 0x80229CD0; alpha should be 0..255.
-		mFillColor = alpha << 24 | (mFillColor & (mFillColor << 8) >>> 8);
+		mFillColor = replaceAlpha(mFillColor, alpha);
 		setFillColor(mFillColor);
 	}
 	
@@ -137,12 +141,66 @@
 
 	public void setFillColor(int color) {
 		mFillColor = color;
-		// Before the view is built the wrapper is null, so only the field changes and
-		// initElementView applies it later.
+		// A newly stored color must be visible, so a running preview ends here.
+		mPreviewingFillColor = false;
+		showFillColor();
+	}
+
+	/**
+	 * Shows a color without storing it. mFillColor keeps its value until keepPreviewFillColor
+	 * is called; cancelPreviewFillColor shows mFillColor again.
+	 */
+	public void previewFillColor(int color) {
+		mPreviewFillColor = color;
+		mPreviewingFillColor = true;
+		showFillColor();
+	}
+
+	/**
+	 * Previews another alpha on the color shown now, which may itself be a previewed one.
+	 */
+	public void previewFillColorAlpha(int alpha) {
+		previewFillColor(replaceAlpha(getShownFillColor(), alpha));
+	}
+
+	/**
+	 * Stores the previewed color. Does nothing if no preview runs.
+	 */
+	public void keepPreviewFillColor() {
+		if (mPreviewingFillColor) {
+			setFillColor(mPreviewFillColor);
+		}
+	}
+
+	/**
+	 * Drops the previewed color. Does nothing if no preview runs.
+	 */
+	public void cancelPreviewFillColor() {
+		if (mPreviewingFillColor) {
+			mPreviewingFillColor = false;
+			showFillColor();
+		}
+	}
+
+	/**
+	 * The color to draw: the previewed one while a preview runs, otherwise mFillColor.
+	 */
+	public int getShownFillColor() {
+		return mPreviewingFillColor ? mPreviewFillColor : mFillColor;
+	}
+
+	private static int replaceAlpha(int color, int alpha) {
+		// Alpha 0x80 on 0xFF229CD0 gives 0x80229CD0; alpha should be 0..255.
+		return alpha << 24 | (color & 0x00FFFFFF);
+	}
+
+	private void showFillColor() {
+		// Before the view is built the wrapper is null, so only the fields change and
+		// initElementView applies the color later.
 		GLViewWrapper wrapper = (GLViewWrapper)getELementView();
 		if (wrapper != null) {
 			ShapeImageView imageView = (ShapeImageView)wrapper.getView();
-			imageView.setFillColor(mFillColor);
+			imageView.setFillColor(getShownFillColor());
 		}
 	}
 
